When a lookup through this int-to-short chain gives a surprising short, or throws, nothing shows which of the two functions is at fault. The intermediate reference is never exposed. A NullPointerException from a missing function only appears at the first lookup, far from where the object was built.

I want opt-in diagnostics through the standard JDK logging. They should say which stage failed, for which key, and which intermediate reference was involved. They should also flag a missing function at construction. With default logging settings, output, results and exceptions must stay as they are today.

Today `get(int)` is a single expression: `this.shortFunction.getShort(this.referenceFunction.get(key))`. There is no step between the two calls where anything can be observed. If `referenceFunction.get` throws, the trace points at that one line. If `getShort` throws, the trace points at the same line. With a `NullPointerException` it is not obvious which field was null or which call failed. When no exception occurs but the result is wrong, the intermediate reference has already vanished, so the caller cannot tell whether the key mapped to the wrong reference or the reference mapped to the wrong short.

The constructor makes this worse. It stores both arguments unchecked, and its comment says the first `get(int)` that reaches a null throws. That is intended behaviour and I am not changing it. Adding a guard would alter what callers rightly pass today, since a half-built chain whose public field is filled in later is legal. What is missing is any record that such a half-built object was created.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. I will add one private static logger named after the class. All new messages go at `Level.FINE` or `Level.FINEST`, below the default `INFO` threshold, so an unconfigured application sees nothing new. The class header comment will mention that these messages exist and are opt-in.

In `get(int)` I will split the two stages into local steps, each in its own `try`/`catch (RuntimeException e)`. Each catch logs at `FINE` and then rethrows the very same exception object. Callers therefore see exactly the exception type, message and stack they see now. The first catch names the key and says `referenceFunction` failed; a null `referenceFunction` lands here as an NPE. The second catch names the key and the intermediate reference and says `shortFunction` failed. On success, when `FINEST` is enabled, I log the key, the intermediate reference and the resulting short. The return value is the same `short` as before. Checked exceptions cannot arise from these two calls, so catching `RuntimeException` covers everything I want to label. Errors pass through untouched, as they do now.

How to print the intermediate reference is the one design choice specific to this class. The second function is a `Reference2ShortFunction`, so it works on identity, not equality. Two equal-but-distinct objects can give different shorts, and printing them with `toString()` would make them look identical. `toString()` on an arbitrary intermediate object may also be expensive or throw, which would be bad inside a catch block. So a small private static helper describes the reference as its class name plus `@` plus the hex of `System.identityHashCode`, or as `null`. That is the fact that decides what `getShort` sees. The success trace is guarded by `isLoggable`, so the string is never built unless someone asked for it. The failure message builds its string only inside an `isLoggable(Level.FINE)` check too.

In the constructor, after storing the fields, I will log once at `FINE` when either argument is null. The message says which one is missing and that `get(int)` will throw until it is set. It uses `MessageFormat` parameters, and I avoid apostrophes in that pattern because `MessageFormat` treats a single quote as an escape. The constructor comment gets one more clause so it stays accurate. The field assignments stay first and unchanged.

An alternative would be to log inside the forwarding methods such as `getOrDefault` or `applyAsInt`. They all go through helpers elsewhere and, probably, back into `get(int)`, so instrumenting `get(int)` covers the real work in one place. Another option would be wrapping the thrown exception with a message. I reject it because it changes the exception callers catch.

Take an example where `referenceFunction` maps 3 to a reference r and `shortFunction` maps r to 42. Today `get(3)` returns 42 silently. After the change it still returns 42. With `FINEST` enabled it also logs key 3, r as class name plus identity hash, and result 42. Now take `shortFunction` as null. Today `get(3)` throws a `NullPointerException` from a combined expression. After the change it throws the same NPE from the second stage, and at `FINE` a message records that `shortFunction` failed for key 3 and which reference it was given. Constructing that object with `FINE` enabled would already have logged that `shortFunction` is null.

Two edge cases need care. If `referenceFunction` returns null for an absent key, that null is still passed to `getShort` exactly as before, and the helper prints it as `null`. Declaring `reference` and `result` as `final` locals assigned inside the `try` blocks compiles, because every catch path rethrows.

A test should attach a handler to the class logger at `FINEST`. It should check that a normal lookup returns the same short and emits one record containing the key and the result. It should check that a null `shortFunction` yields the identical `NullPointerException` instance plus a `FINE` record naming `shortFunction`. A further case should confirm that at the default level no records appear.

@@ -3,7 +3,9 @@
  * that reference is mapped to a short. get(int) is the only method with a body of its own. The
  * rest pass this instance and their arguments to static helpers in Int2ShortFunction$_CC. Both
  * fields are public and mutable and are read at each lookup, so swapping one takes effect on the
- * next get(int).
+ * next get(int). Diagnostics go to java.util.logging under this class's name: a failing stage of
+ * get(int) is logged at FINE before the exception is rethrown unchanged, and each successful
+ * lookup is traced at FINEST. Nothing is logged at the default INFO level.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -32,9 +34,13 @@
 import it.unimi.dsi.fastutil.shorts.Short2ShortFunction;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Maps an int key through a reference function and then through a reference-to-short function.
 public final class Int2ShortViaReference implements Int2ShortFunction {
+    private static final Logger LOGGER = Logger.getLogger(Int2ShortViaReference.class.getName());
+
     /**
      * Applied first. Its result for the key, whatever it is and even null, becomes the argument to
      * shortFunction.getShort.
@@ -48,11 +54,16 @@
 
     /**
      * Keeps both references exactly as passed, without checking them. If either is null, the first
-     * get(int) that reaches it throws NullPointerException.
+     * get(int) that reaches it throws NullPointerException. A missing function is reported at FINE
+     * here, so the deferred failure can be traced back to construction.
      */
     public Int2ShortViaReference(Int2ReferenceFunction referenceFunction, Reference2ShortFunction shortFunction) {
         this.referenceFunction = referenceFunction;
         this.shortFunction = shortFunction;
+        if ((referenceFunction == null || shortFunction == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Int2ShortViaReference created with referenceFunction={0}, shortFunction={1}; get(int) throws NullPointerException until both are set",
+                    new Object[] {referenceFunction == null ? "null" : "set", shortFunction == null ? "null" : "set"});
+        }
     }
 
     /**
@@ -211,11 +222,46 @@
      * Calls referenceFunction.get(key) and then shortFunction.getShort on the result, with no
      * check between the two steps. For example, if referenceFunction maps 3 to r and shortFunction
      * maps r to 42, get(3) returns 42. For a key referenceFunction lacks, its returned value is
-     * still passed to shortFunction.
+     * still passed to shortFunction. If either step throws, the failing stage, the key and (for the
+     * second step) the intermediate reference are logged at FINE and the same exception is
+     * rethrown. A successful lookup is traced at FINEST.
      */
     @Override
     public final short get(int key) {
-        return this.shortFunction.getShort(this.referenceFunction.get(key));
+        final Object reference;
+        try {
+            reference = this.referenceFunction.get(key);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Int2ShortViaReference: referenceFunction failed for key " + key, e);
+            }
+            throw e;
+        }
+        final short result;
+        try {
+            result = this.shortFunction.getShort(reference);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Int2ShortViaReference: shortFunction failed for key " + key
+                        + " and intermediate reference " + describeReference(reference), e);
+            }
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Int2ShortViaReference: key " + key + " -> " + describeReference(reference) + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Describes an intermediate reference by class and identity hash, which is what shortFunction
+     * distinguishes, without calling its toString.
+     */
+    private static String describeReference(Object reference) {
+        if (reference == null) {
+            return "null";
+        }
+        return reference.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(reference));
     }
 
     /**
